The rule reader's tables are filled once by the setup for the whole test class, and every test reads that same shared state. Nothing checks that a lookup leaves those tables as it found them. If one of the replacement methods, the noun-suffix guess or a table lookup changed them, the tests would start to depend on the order they run in, and no test would say why. The suite should also pin down that the same lookups and rules give the same answers when repeated. The existing checks on the unique suffix and on the derivational triples are thin and should be sharper.

The class header already says it: `populate` calls `StemmerRuleReader.main` once in a `@BeforeClass` method, and every test afterwards reads the same static tables. Each test makes its lookups once and checks the answer. Nothing in the class asks whether a lookup changes what the next lookup sees. JUnit gives no fixed order for test methods, so a method that appends to a table, caches something wrong or reorders a list would make the tests pass or fail depending on which ran first. Nothing would point at the real cause.

I want one test that runs each public lookup the file already uses twice in a row and requires the same answer both times. After those runs it should repeat the basic table answers from `tablesAnswerLookups`: the regular root form of ग and the auxiliary status of रह and खा. Then a lookup that disturbs the tables shows up in one known place instead of somewhere later. This is more direct than reordering the tests or calling `main` again before each one. Calling `main` again would hide exactly the mutation I want to catch, and it might also put duplicate entries into the tables.

For the replacement rules I use the words the file already tests: खाएगा, रहा, ों and the empty string with `applySuffixReplacementRulesOn`. The last two give null today, and `assertEquals` treats two nulls as equal, so the null case needs no special handling. `applySuffixReplacementRulesOn2` is only exercised on खाएगा in the file. I repeat it only for that word and do not feed it the all-suffix or empty inputs, whose behaviour nobody has pinned down. The noun-suffix guess is repeated for मेजों and मेज, and the spelling variation for लड़कोँ. The suffix-priority check is repeated for the accepted खाएगा reading.

`checkDerivationalMorphology` returns a `Vector<String[]>`, and arrays have no value equality. Comparing two vectors directly would fail even when the contents match. I add a small private helper that turns the vector into a list of lists with `Arrays.asList` on each array. Two runs can then be compared by value. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. The helper sits beside `suffixes`, the other private helper.

Take पागलपन as an example. Today `tablesAnswerLookups` checks that the vector has two entries and that the first starts with पागल. With the helper, the second run has to give the same two arrays, entry for entry. Without it, `assertEquals` on the raw vectors would compare array identity and fail even when nothing changed. For खाएगा, the first call returns a list containing the ए+गा reading of खा. The second call has to return an equal list, in the same order and with the same elements. That relies on the `StemmerRuleResult` equality the existing `contains` checks already use.

While I am in `tablesAnswerLookups` I sharpen two thin checks without loosening any. The comment there says `getUniqueSuffix` gives the outer of two suffixes. Only ए+गा is tested, so I add ए+ना expecting ना. That matches the comment and the ना outer suffix the priority test already uses. The derivational result is named `triples`, and only its size and the first entry of the first element are checked. I add a loop requiring every element to hold three strings, so a malformed entry cannot pass behind the two existing checks. The comment on `getUniqueSuffix` gets a word to say it now covers both pairs.

`StemmerRule.applyOn` gets the same treatment on a smaller scale. I keep the existing equality check on लड़किय but store the result. Then I apply the same rule to the same word a second time and require an equal result. If `applyOn` changed the rule's deletion or suffix fields as it cut, the second call would give a different root, for example one missing another character. The existing comment about keeping य in the result stays true.

One edge case is that some of these methods might build their result from hash-based tables. In that case order could in principle differ between runs. Within one JVM and with unchanged tables, iteration order does not change. A mismatch would therefore itself mean the tables changed, which is what the test is for. Another edge case is that `getSpellingVariations` and `getRegularRootForm` might hand back a shared list. The test only reads the results and never changes them, so it cannot cause the mutation it is looking for.

The class header comment changes too. It describes what the class checks and warns about the shared state. It should now say that one test makes sure repeated lookups leave that state as they found it, so the comment matches the new test. No existing assertion is removed or loosened. The new test name describes what it protects, and none of the reader's own names are touched.

@@ -2,7 +2,7 @@
  * Checks the older stemmer's static rule reader: suffix replacement with stacked suffixes and
  * auxiliary readings, suffix priority, the noun-suffix guess, its table lookups, and the rule
  * class. Its tables are filled once for the whole class, so every test reads the same shared
- * state.
+ * state, and one test checks that repeated lookups leave that state as they found it.
  */
 package iitb.cfilt.cpost.stemmer;
 
@@ -13,8 +13,10 @@
 
 import iitb.cfilt.cpost.newstemmer.StemmerRuleResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,15 @@
 
   private static LinkedList<String> suffixes(String... suffixes) {
     return new LinkedList<String>(Arrays.asList(suffixes));
+  }
+
+  private static List<List<String>> asLists(Vector<String[]> triples) {
+    // String[] has no value equality, so triples are compared as lists.
+    List<List<String>> lists = new ArrayList<List<String>>();
+    for (String[] triple : triples) {
+      lists.add(Arrays.asList(triple));
+    }
+    return lists;
   }
 
   @Test
@@ -71,14 +82,46 @@
     assertEquals(Arrays.asList(Arrays.asList("ग", "जा", "verb", "verb")), StemmerRuleReader.getRegularRootForm("ग"));
     assertTrue(StemmerRuleReader.isAuxiliary("रह"));
     assertFalse(StemmerRuleReader.isAuxiliary("खा"));
-    // getUniqueSuffix gives the outer of two suffixes, and an empty string for a single one.
+    // getUniqueSuffix gives the outer of two suffixes, whichever pair it is, and an empty string
+    // for a single one.
     assertEquals("गा", StemmerRuleReader.getUniqueSuffix(suffixes("ए", "गा")));
+    assertEquals("ना", StemmerRuleReader.getUniqueSuffix(suffixes("ए", "ना")));
     assertEquals("", StemmerRuleReader.getUniqueSuffix(suffixes("ए")));
     Vector<String[]> triples = StemmerRuleReader.checkDerivationalMorphology("पागलपन");
     assertEquals(2, triples.size());
+    for (String[] triple : triples) {
+      assertEquals(3, triple.length);
+    }
     assertEquals("पागल", triples.get(0)[0]);
     assertEquals(Arrays.asList("लड़कों"), StemmerRuleReader.getSpellingVariations("लड़कोँ"));
     assertNull(StemmerRuleReader.getSpellingVariations("लड़कों"));
+  }
+
+  @Test
+  public void repeatedLookupsLeaveTheSharedTablesUnchanged() {
+    // Every test reads the tables main filled once, so a lookup that changed them would make the
+    // outcome depend on test order. Each lookup is run twice and must answer the same both times.
+    for (String word : Arrays.asList("खाएगा", "रहा", "ों", "")) {
+      assertEquals(StemmerRuleReader.applySuffixReplacementRulesOn(word),
+          StemmerRuleReader.applySuffixReplacementRulesOn(word));
+    }
+    assertEquals(StemmerRuleReader.applySuffixReplacementRulesOn2("खाएगा"),
+        StemmerRuleReader.applySuffixReplacementRulesOn2("खाएगा"));
+    for (String word : Arrays.asList("मेजों", "मेज")) {
+      assertEquals(StemmerRuleReader.checkForNounSuffixes(word),
+          StemmerRuleReader.checkForNounSuffixes(word));
+    }
+    StemmerRuleResult stacked = new StemmerRuleResult("खा", "verb", "verb", "", suffixes("ए", "गा"));
+    assertTrue(StemmerRuleReader.checkForSuffixPriority("खाएगा", stacked));
+    assertTrue(StemmerRuleReader.checkForSuffixPriority("खाएगा", stacked));
+    assertEquals(asLists(StemmerRuleReader.checkDerivationalMorphology("पागलपन")),
+        asLists(StemmerRuleReader.checkDerivationalMorphology("पागलपन")));
+    assertEquals(StemmerRuleReader.getSpellingVariations("लड़कोँ"),
+        StemmerRuleReader.getSpellingVariations("लड़कोँ"));
+    // After all of these the plain table answers are still the ones tablesAnswerLookups expects.
+    assertEquals(Arrays.asList(Arrays.asList("ग", "जा", "verb", "verb")), StemmerRuleReader.getRegularRootForm("ग"));
+    assertTrue(StemmerRuleReader.isAuxiliary("रह"));
+    assertFalse(StemmerRuleReader.isAuxiliary("खा"));
   }
 
   @Test
@@ -86,6 +129,9 @@
     // Unlike the newer rule, applyOn only cuts the ultimate deletion य from लड़किय, giving लड़कि,
     // and keeps य in the result.
     StemmerRule rule = new StemmerRule("noun_i_f", "ों", "n", "noun", "य", "y", 1);
-    assertEquals(new StemmerRuleResult("लड़कि", "noun_i_f", "noun", "य", "ों"), rule.applyOn("लड़किय"));
+    StemmerRuleResult first = rule.applyOn("लड़किय");
+    assertEquals(new StemmerRuleResult("लड़कि", "noun_i_f", "noun", "य", "ों"), first);
+    // The rule keeps no state of its own, so applying it again gives the same result.
+    assertEquals(first, rule.applyOn("लड़किय"));
   }
 }
